The game detail screen looks up the score once, when it opens, and never again. Someone who leaves it open during a game, or comes back to it after watching, sees an old score and clock that look current. A game that has not started never shows its scoreboard, and a failed first lookup stays failed.

Keep the score current while the screen is showing, more often around and during play than well before it. Stop once the game is over or the screen is hidden. If a later lookup fails, keep the last score and mark it as last known.

The screen gets its game data in exactly one place. `onCreate` calls `load()`, which parses the title, calls `fetchGameData` once on the IO dispatcher, and then either writes a message into `statusLine` or passes the result to `showGame`. Nothing calls it again, so whatever the first lookup returns stays on screen for as long as the activity lives. That suits a finished game, but it is wrong for a game being played, because the score and the display clock keep changing.

Take a game in progress at 14 to 10 when the screen opens. Today the status line still reads 14 and 10 forty minutes later, with no hint that the numbers are old, because the "(last known)" suffix depends only on `d.stale` from that first result. With a refresh, the next lookup is due 30 seconds after the first one, and its result replaces both the scoreboard and the status line. A game that opens in the "pre" state has a similar problem: its scoreboard is hidden at the start and nothing ever reveals it.

The simplest idea is to call `load()` repeatedly, but `load()` also reads the programme description and parses the title. Neither of those needs repeating for the same listing, and a second failure there would replace a good score with "Scores are not available right now." I prefer to let `load()` do the first pass and remember three things: the parsed matchup, the latest game data and the time of the fetch. A separate coroutine, `refreshScores()`, then repeats only the `fetchGameData` step and redraws through `showGame`.

The refresh must not outlive the time the screen is visible. `lifecycleScope` alone only stops work at destruction, and the Watch button starts another activity on top of this one, so a loop tied only to that scope would keep polling behind the player. Starting the loop in `onStart` and cancelling it in `onStop` matches what the viewer can see. It also needs nothing beyond a `Job` and `delay`, both from the coroutine library that the file already imports.

That leaves the question of how the loop and the first load are ordered. On a normal opening, `onStart` runs while `load()` is still waiting for its lookups, so there is no matchup yet. I keep the `Job` that `load()` already returns and let the refresh coroutine join it first. If the user leaves before the first load completes, the waiting coroutine is cancelled, and the next `onStart` simply joins the same job again. This avoids a separate flag for whether the activity is started. When the title does not parse, the matchup stays null and the loop ends at once, so "No scoreboard for this listing." remains.

The interval depends on the game. A game in play is fetched every 30 seconds. A game in the "pre" state is fetched every two minutes while its start is more than two minutes away, and every 30 seconds after that, so a start one hour away gives 120,000 ms and a start 90 seconds away gives 30,000 ms. A late kickoff keeps the faster rate, because the difference from `startMs` is then negative. If there is no data at all, the loop tries every two minutes, which lets the screen recover from a failed first lookup.

A finished game should end the loop. These lines only establish the value "pre", and the service's usual value for a completed game is "post", so I use that, although it should be confirmed against the code that fills `state`. The choice is deliberately safe if it proves wrong: an unrecognised value falls into the 30-second branch, so the cost would be unnecessary requests on an open screen. Treating every unknown state as finished would instead freeze a live score without any sign.

Returning to the screen deserves its own rule. If each `onStart` began with a full interval, someone coming back after an hour of watching would look at an hour-old score for another 30 seconds. I therefore compute the wait from the time of the last fetch. With a fetch 60 minutes ago and a 30-second interval the wait is negative, and `delay` returns immediately for such values, so the lookup happens straight away. With a fetch 10 seconds ago, the loop waits the remaining 20 seconds. I measure with `SystemClock.elapsedRealtime()`, since a correction to the device's wall clock should not stretch or collapse the wait.

When a refresh fails, the old score is still the best information available, so it stays, but it must not pass for current. The status line already has the right wording for this. I give `showGame` a `stale` parameter that defaults to `d.stale`, and the loop passes true when it redraws the previous data after a failed lookup. The call from `load()` keeps its result, because it uses the default. A game shown as 14 to 10 then keeps those numbers and gains "(last known)" until a lookup succeeds. If there was never any data, the "not available" message stays.

An exception inside a timed lookup also has to count as a failure, because otherwise a brief network problem could close the screen in the middle of a game. `runCatching` around the call does that. Cancellation still works, since `withContext` throws when its job has been cancelled, even if the block itself swallowed the exception.

Because `showGame` now runs many times, it can no longer assume that the scoreboard starts out hidden. If the service moves a game back to "pre", the present code would leave the old scoreboard visible, so visibility has to be set in both directions. `scoreboard.bind` will also be called repeatedly on one view. It probably handles that, but it should be checked, as should whether `fetchGameData` caches results for longer than 30 seconds.

`SportsActivity` starts this screen with an intent, and the extras it passes keep their meaning, since all the new state is private. A test should pin down the intervals for missing data, "post", an early "pre", a near "pre" and a game in play. With a controlled clock, it should also cover an overdue fetch on return, no lookups after `onStop`, a failure that keeps the score with its suffix, and a later success that clears the suffix.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +35,19 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** Minutes a game recording runs past its listed end. */
 internal const val PAD_MIN = 5
+
+/** Milliseconds between score lookups while a game is on or about to start. */
+private const val LIVE_REFRESH_MS = 30_000L
+
+/** Milliseconds between score lookups well before the start, or while there is no game data. */
+private const val IDLE_REFRESH_MS = 120_000L
 
 /**
  * One game: scoreboard (ESPN), broadcasters and lines, the guide's description, and
@@ -68,6 +77,18 @@
     private lateinit var statusLine: TextView
     private lateinit var linesView: TextView
     private lateinit var descView: TextView
+
+    /**
+     * load() fills these in and refreshScores() keeps them current. matchup stays null when the
+     * title does not parse, and game stays null until a lookup succeeds. fetchedAtMs is on the
+     * elapsedRealtime clock, so a change of the wall clock does not disturb the refresh.
+     */
+    private var matchup: SportsMatchup.Matchup? = null
+    private var game: SportsScores.GameData? = null
+    private var fetchedAtMs: Long = 0L
+
+    private lateinit var loadJob: Job
+    private var refreshJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,7 +136,19 @@
         actions.getChildAt(0).requestFocus()
         // load() comes after setContentView because it writes into views that must already be
         // assigned.
-        load()
+        loadJob = load()
+    }
+
+    /** Scores refresh only while the screen is showing, so not behind the player or multiview. */
+    override fun onStart() {
+        super.onStart()
+        refreshJob = refreshScores()
+    }
+
+    override fun onStop() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
     }
 
     /**
@@ -153,6 +186,9 @@
         descView.text = withContext(Dispatchers.IO) { programDescription() }
         val match = withContext(Dispatchers.IO) { SportsMatchup.parse(applicationContext, title) }
         val data = match?.let { m -> withContext(Dispatchers.IO) { fetchGameData(m) } }
+        matchup = match
+        game = data
+        fetchedAtMs = SystemClock.elapsedRealtime()
         if (isFinishing) return@launch
         if (match == null || data == null) {
             statusLine.text = if (match == null) "No scoreboard for this listing." else "Scores are not available right now."
@@ -161,11 +197,45 @@
         showGame(match, data)
     }
 
-    private fun showGame(m: SportsMatchup.Matchup, d: SportsScores.GameData) {
-        // In-progress and finished games bind the scoreboard, and games in the "pre" state leave
-        // it hidden.
+    /**
+     * This waits for the first load, then repeats the score lookup until the game is over or
+     * onStop cancels it. The wait counts from the last lookup, so coming back to the screen after
+     * a long time refreshes at once.
+     */
+    private fun refreshScores() = lifecycleScope.launch {
+        loadJob.join()
+        val m = matchup ?: return@launch
+        while (true) {
+            val interval = refreshIntervalMs(game) ?: return@launch
+            // delay returns immediately when the lookup is already overdue.
+            delay(fetchedAtMs + interval - SystemClock.elapsedRealtime())
+            val fresh = withContext(Dispatchers.IO) { runCatching { fetchGameData(m) }.getOrNull() }
+            if (isFinishing) return@launch
+            fetchedAtMs = SystemClock.elapsedRealtime()
+            val last = game
+            if (fresh != null) {
+                game = fresh
+                showGame(m, fresh)
+            } else if (last != null) {
+                // The lookup failed, so the previous score stays up, marked as last known.
+                showGame(m, last, stale = true)
+            }
+        }
+    }
+
+    /** Time from one score lookup to the next, or null when the game is over. */
+    private fun refreshIntervalMs(d: SportsScores.GameData?): Long? = when {
+        d == null -> IDLE_REFRESH_MS
+        d.state == "post" -> null
+        d.state == "pre" && startMs - System.currentTimeMillis() > IDLE_REFRESH_MS -> IDLE_REFRESH_MS
+        else -> LIVE_REFRESH_MS
+    }
+
+    private fun showGame(m: SportsMatchup.Matchup, d: SportsScores.GameData, stale: Boolean = d.stale) {
+        // In-progress and finished games bind the scoreboard, and games in the "pre" state hide
+        // it, also when an earlier lookup had shown it.
+        scoreboard.visibility = if (d.state == "pre") View.GONE else View.VISIBLE
         if (d.state != "pre") {
-            scoreboard.visibility = View.VISIBLE
             scoreboard.bind(m.leagueId, d.awayName, d.homeName, d.awayScore, d.homeScore, d.statusDetail,
                 com.obrivio.tv.data.EspnSportsApi.Situation(period = d.period, displayClock = d.displayClock))
         }
@@ -175,7 +245,7 @@
             ?.let { "  (${it[0]} / ${it[1]})" }.orEmpty()
         // If the data is stale, "  (last known)" is appended after the status and record text.
         statusLine.text = "${d.awayName} ${d.awayScore}  @  ${d.homeName} ${d.homeScore}  ·  ${d.statusDetail}$rec" +
-            if (d.stale) "  (last known)" else ""
+            if (stale) "  (last known)" else ""
         // Blank fields become null and are dropped. If all four are blank, the lines view is left
         // empty.
         linesView.text = listOf(
